When an address object carries an explicit JSON null for one of its five fields, parsing does not treat that field as missing, so the failure need not say which field is at fault. Such a field should be reported by name, exactly like an absent one. If a key is repeated, its last value should still decide, even when an earlier one was null. Addresses with five real strings must parse as today.

Each branch of the key loop hands the value straight to Adapters.StringAdapter.fromJson and stores the result in a local. After the loop, a local that is still null, such as street, leads to ErrorHelper.missingField with the field's name. So the parser already has a way to say which field is lacking, but a JSON null never gets that far cleanly: the string adapter is meant for non-null strings and probably fails on the spot with a bare null pointer error that knows nothing about the key.

Take an object with street null, houseNumber "5", postalCode "10115", city "Berlin" and countryCode "DE". Under the present lines the street branch calls the adapter while the reader stands on the null, and parsing most likely ends there without mentioning street. With the new lines, readField sees JsonReader.Token.NULL, consumes it with nextNull and returns null. The loop carries on through the other four keys, street is still null afterwards, and missingField is called with "street". With street "Main St" instead, readField goes to the same adapter as before and gives back the same string.

I put the null test in one small helper because all five branches need the same treatment, and a copy in each would be easy to get wrong. Catching the adapter's failure would be worse: it could hide unrelated errors and would leave the reader's position uncertain. Raising the error inside the helper would need the key name passed in, and it would duplicate reporting that already happens after the loop. Returning null keeps a single place where a lacking field is named. The null has to be consumed, though, otherwise the next selectName would meet a value where it expects a key.

Two consequences follow from deferring the failure. First, the checks run in list order, so if street is absent and city is null, street is the one reported, even though the null was met first. Second, a repeated key keeps its last value, and that now covers nulls: city null followed by city "Bonn" ends up as "Bonn", where the first null probably stops parsing today. The reverse, "Bonn" followed by null, leaves city null and should be reported as missing. That fits the rule the comment beside the street branch already states, so I extend that comment along with the ones on the method and on the checks.

A test should pin down each of the five fields being null in turn and assert that the error names that field, since five separate branches have to go through the helper. It should also cover a repeated key in both orders, an object with one field absent and a later one null, and a complete address whose five strings come back unchanged. The exact exception type comes from ErrorHelper, so I would compare the null case with the absent case rather than hard-code a class.

@@ -29,7 +29,19 @@
       ADDRESS_KEYS = CollectionsKt.listOf(new String[]{"street", "houseNumber", "postalCode", "city", "countryCode"});
    }
 
-   // Reads keys until none of ADDRESS_KEYS matches, then requires every field to be present.
+   // Reads one field's value. A JSON null is consumed and returned as null, so that the checks in
+   // parseAddress can report the field by name.
+   private static String readField(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+      if(reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return (String)Adapters.StringAdapter.fromJson(reader, adapters);
+   }
+
+   // Reads keys until none of ADDRESS_KEYS matches, then requires every field to be present and
+   // not null.
    public static Address parseAddress(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
       // getClass() on a null reader or null adapters throws NullPointerException before any key is
       // read.
@@ -51,7 +63,8 @@
                   if(index != 3) {
                      if(index != 4) {
                         // Fields are checked in list order, so an object lacking both street and
-                        // city reports street.
+                        // city reports street. A field whose value was JSON null is still null
+                        // here and is reported like an absent one.
                         if(street == null) {
                            ErrorHelper.missingField(reader, "street");
                            // Whether or not missingField throws, this throw ends the method, so no
@@ -82,24 +95,25 @@
                         return new Address(street, houseNumber, postalCode, city, countryCode);
                      }
 
-                     countryCode = (String)Adapters.StringAdapter.fromJson(reader, adapters);
+                     countryCode = readField(reader, adapters);
                      continue;
                   }
 
-                  city = (String)Adapters.StringAdapter.fromJson(reader, adapters);
+                  city = readField(reader, adapters);
                   continue;
                }
 
-               postalCode = (String)Adapters.StringAdapter.fromJson(reader, adapters);
+               postalCode = readField(reader, adapters);
                continue;
             }
 
-            houseNumber = (String)Adapters.StringAdapter.fromJson(reader, adapters);
+            houseNumber = readField(reader, adapters);
             continue;
          }
 
          // A key seen twice keeps its last value, because each branch simply overwrites its local.
-         street = (String)Adapters.StringAdapter.fromJson(reader, adapters);
+         // This holds for JSON null too: a later null clears the field, a later string fills it.
+         street = readField(reader, adapters);
       }
    }
 }
